The Culture menu's Fly is checked from only one starting generation, 250, which lies mid-century. Nothing pins down what happens at the edges: starting one generation short of a century, starting exactly on a century, or starting from generation 0. Fly should always run on to the next multiple of 100 and show it in the generation label. These edge starts need covering too.

Today the Fly test sets DmWd.nowLife.gn to 250 and fires w.mn22. It then checks that the generation is 300 and that LB001 reads "g:300". That start sits in the middle of a century, so it only shows that Fly keeps generating until the count divides by 100. It says nothing about the edges, which is where a loop like this usually goes wrong. If the stop condition were tested before the first generation, a start of 300 would stay at 300 and Fly would do nothing. The Fly test's comment promises the "next" multiple of 100, so a start on a century should go on a full hundred. Starts of 299 and 0 are the other natural edges: one should take a single generation, the other the first full century.

I could copy the three lines of set, fire and assert once per start value. That repeats the label check four times and makes the test hard to read. Instead I add one small helper beside pair(). It sets the generation, fires w.mn22, checks that LB001 reads "g:" followed by the generation reached, and returns that generation. I make it an instance method, not a static one like pair(), because fire and w are used from the instance test methods. An instance helper compiles whichever way Ui declares them. Every call then carries the label check without repeating it, and each case reads as one assertEquals on the returned generation.

The existing case keeps its full strength. fly(250) must return 300, and the helper requires the label to equal "g:" plus that same 300, so the label must be exactly "g:300" as before. The new starts go into a test of their own, so a failure at a boundary is told apart from a failure in the plain mid-century case. That test runs on whatever life the fixture gives, without pair(). This is fine because the run test already takes an empty world up to generation 12. Within the new test the calls run one after another. Each call sets gn itself, so the earlier run does not affect the next, apart from the life it leaves behind, and the generation count does not depend on that life.

The expected values are these. A start of 299 gives 300 after exactly one generation. A start of 300 gives 400 under a loop that generates first and then tests. A start of 0 gives 100. If Fly checks before it generates, the 300 case would stay at 300, and the test would expose that as a departure from "next century".

I do not touch the other Culture tests. The helper is used only by the Fly tests. I update the comment in the existing Fly test so that it still matches what it checks.

@@ -21,6 +21,17 @@
 	static void pair() {
 		put(DmWd.nowLife, 20, 20, 1, 64, 128, 64, 8, 8, 2, 0, 0);
 		put(DmWd.nowLife, 21, 20, 2, 64, 128, 64, 8, 8, 2, 0, 0);
+	}
+
+	/**
+	 * Sets the generation to g, fires Fly, checks that the label shows the generation reached and
+	 * returns that generation.
+	 */
+	int fly(int g) throws Exception {
+		DmWd.nowLife.gn = g;
+		fire(w.mn22);
+		assertEquals("g:"+DmWd.nowLife.gn, w.LB001.getText());
+		return DmWd.nowLife.gn;
 	}
 
 	@Test public void simpleGenerateAdvancesOneGeneration() throws Exception {
@@ -56,11 +67,17 @@
 	}
 
 	@Test public void flyStopsAtTheNextCentury() throws Exception {
-		DmWd.nowLife.gn = 250;
-		fire(w.mn22);
-		// 250 runs on to the next multiple of 100, which is 300.
-		assertEquals(300, DmWd.nowLife.gn);
-		assertEquals("g:300", w.LB001.getText());
+		// 250 runs on to the next multiple of 100, which is 300, and the label reads g:300.
+		assertEquals(300, fly(250));
+	}
+
+	@Test public void flyFromTheEdgesOfACentury() throws Exception {
+		// One generation short of a century: a single generation reaches it.
+		assertEquals(300, fly(299));
+		// Starting on a century, Fly goes on a full hundred to the next one.
+		assertEquals(400, fly(300));
+		// From the very start, the first century.
+		assertEquals(100, fly(0));
 	}
 
 	@Test public void setSavingPathTakesTheFolder() throws Exception {
